The tool search treats the text it is given as a LIKE pattern instead of plain text. A `%` typed by the user matches any run of characters and an `_` matches any single character. A search for a name that really contains one of those characters therefore returns unrelated rows. Those extra rows also inflate that query's count, which can change whether the Name, Type or Source results are the ones shown. The search should match exactly what was typed, as a plain substring, in all three queries. An empty search should behave as it does today.

Today doSuggest builds one argument per placeholder by wrapping inSearch in `%` on each side. It repeats that concatenation nine times for each of the three rawQuery calls. The comment above those calls says outright that any `%` or `_` typed by the user keeps its wildcard meaning. Nothing escapes the text, and none of the LIKE clauses names an ESCAPE character. So the user's text is spliced straight into the pattern grammar.

That is a gap in the search itself, not just a cosmetic quirk. Suppose inSearch is `50%`. The pattern becomes `%50%%`, which is the same as `%50%`, so every row with "50" anywhere in the Name, Type or Source column matches. If inSearch is `a_b`, the pattern `%a_b%` matches "a b", "aXb" and so on.

The queries are compared by row count, so wildcard noise in one column can push that query ahead. Type then wins over Name, or Source over both, and the list shows a different kind of match from what a literal search would pick.

The fix has two halves, and both are needed. Each of the 27 LIKE comparisons, nine branches in each of the three compound statements, gets `ESCAPE '\'`. The argument text gets a backslash in front of every `\`, `%` and `_` it contains before the surrounding `%` wrappers are added. In the Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a one-character string holding a backslash. SQLite does not treat backslash specially inside string literals, so that is exactly the single escape character LIKE requires.

The replacement order inside the new helper matters. Backslashes are doubled first, and only then are `%` and `_` prefixed. The other way round, the backslashes just inserted would themselves get doubled and the escapes would break.

I considered a few other ways to do this. Switching to GLOB would change case sensitivity, because LIKE is case-insensitive for ASCII in SQLite and GLOB is not. Users rely on typing lowercase names, so that is out. Using instr() would also lose that case-insensitivity unless every column were wrapped in upper() or lower() on both sides, which touches more of each branch.

I also considered stripping `%` and `_` from the input. That silently searches for something other than what was typed. Escaping keeps LIKE, keeps the case behaviour, keeps the prepared-statement arguments and changes only what the special characters mean.

I put the escaping in one small static method that returns the finished pattern. doSuggest then builds a single nine-element array from it and hands that same array to all three rawQuery calls. This also removes the 27 repeated concatenations, which were the only place the pattern was assembled.

For null I keep behaviour identical by passing the text through String.valueOf before escaping. Plain concatenation today turns a null inSearch into the pattern `%null%`. Calling replace on null would instead throw from run() before setResults is reached. ListTools is the one place that constructs this task, and it probably never passes null. Still, there is no reason for this change to alter that path.

While rewriting each WHERE line I give every one the same shape, `WHERE x LIKE ? ESCAPE '\\' `, with a trailing space. At present the Scanner branch of the name and source queries, and the last two branches of the type query, end in `?` with no space before the following `UNION` or ORDER BY. SQLite's tokenizer probably splits `?UNION` correctly anyway, but uniform spacing removes the doubt. In the type query, the final branch's trailing space plus the leading space of `" ORDER BY"` just gives two spaces, which is harmless.

Several things stay as they are. Column order, the literal category labels, `'All planets'`, the ORDER BY on upper(Name) and the count-based choice between the three cursors are all untouched. An empty search gives `%%` both today and after the change, so it still matches every row in all three queries, and the name branch still wins the tie.

The fix also fixes the Source case. Typing `Store_1` today would also match "Store11" or "Store-1" in the Source column. After the fix it matches only sources that literally contain `Store_1`. A search of `50%` now yields the pattern `%50\%%` with escape `\`, so only names containing the exact text "50%" match. Text without special characters, such as `finder`, produces the same `%finder%` pattern as before. Ordinary searches therefore return exactly the rows they return today.

Two comments need updating to stay true. The comment above the arguments currently promises that wildcards keep their meaning; it has to say the opposite and explain the ESCAPE character. The class header, which describes what the search does, gains a sentence saying the text is matched as a literal substring.

A test should pin down that `%`, `_` and `\` in the input each match only themselves. For example, seed a name containing "a_b" and one containing "axb", search `a_b`, and expect one row. A search consisting only of `%` should return only rows whose column contains a percent sign, not everything. An input with a trailing backslash, such as `abc\`, should produce the argument `%abc\\%` and run without SQLite rejecting it for a dangling escape. An empty string should still return every row. Finally, a test should check that a mixed-case search still finds names regardless of case, which confirms LIKE's case folding survives the ESCAPE clause.

@@ -3,7 +3,8 @@
  * list entries, and hands them to the owning ListTools. Three compound queries run: one matching
  * on Name, one on Type and one on Source. Only the query that returns the most rows is turned into
  * ForListTool entries. The database is opened and closed inside each run, and a query failure is
- * reported through General.toastOnMainThread rather than thrown.
+ * reported through General.toastOnMainThread rather than thrown. The search text is matched as a
+ * literal substring: a %, _ or \ in it matches only that character and is not a LIKE wildcard.
  */
 package com.dalnotix;
 
@@ -39,6 +40,20 @@
        List<ForListTool> results = doSuggest(this.searchText);
        toolsList.setResults(results);
 	}	
+
+	/**
+	 * Builds the LIKE argument used for every placeholder: the search text with each \, % and _
+	 * preceded by a backslash, wrapped in % so it matches anywhere in the column. The queries
+	 * declare \ as their ESCAPE character. A null search text becomes "null", which is what
+	 * string concatenation gives for it.
+	 */
+	private static String likePattern(String inSearch) {
+		String escaped = String.valueOf(inSearch)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 
 	/**
 	 * Runs all three searches up front and compares their row counts, then converts only the
@@ -55,99 +70,100 @@
 		// ORDER BY can sort case-insensitively on a result column. Plain UNION also drops rows
 		// that are identical across all six columns.
 		String toolsSearchSql = "SELECT 'Tool' Type, ImageID, Name, PlanetName, Source, upper(Name) FROM TOOLS " +
-				"WHERE Name LIKE ? " +
+				"WHERE Name LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'FAP' Type, ImageID, Name, PlanetName, Source,  upper(Name) FROM FAPS " +
-				"WHERE Name LIKE ? " +
+				"WHERE Name LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Finder' Type, ImageID, Name, PlanetName, Source, upper(Name) FROM FINDERS " +
-				"WHERE Name LIKE ? " +
+				"WHERE Name LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Excavator' Type, ImageID, Name, PlanetName, Source, upper(Name) FROM EXCAVATORS " +
-				"WHERE Name LIKE ? " +
+				"WHERE Name LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Scanner' Type, ImageID, Name, 'All planets' PlanetName, Source, upper(Name) FROM SCANNERS " +
-				"WHERE Name LIKE ?" +
+				"WHERE Name LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Medical Enhancer' Type, ImageID, Name, 'All planets' PlanetName, Source, upper(Name)  FROM MEDICAL_ENHANCERS " +
-				"WHERE Name LIKE ? " +
+				"WHERE Name LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Excavator Enhancer' Type, ImageID, Name, 'All planets' PlanetName, Source, upper(Name)  FROM EXCAVATOR_ENHANCERS " +
-				"WHERE Name LIKE ? " +
+				"WHERE Name LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Finder Enhancer' Type, ImageID, Name, 'All planets' PlanetName, Source, upper(Name)  FROM FINDER_ENHANCERS " +
-				"WHERE Name LIKE ? " +
+				"WHERE Name LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Finder Amplifier' Type, ImageID, Name, 'All planets' PlanetName, Source, upper(Name)  FROM FINDER_AMPLIFIERS " +
-				"WHERE Name LIKE ? " +
+				"WHERE Name LIKE ? ESCAPE '\\' " +
 				" ORDER BY upper(Name)";
 		// Same nine branches and column layout as the name query, but each branch filters on its
 		// table's Type column; column 0 of the result is still the fixed category label, not that
 		// Type value.
 		String typeSearchSql = "SELECT 'Tool' Type, ImageID, Name, PlanetName, Source,  upper(Name) FROM TOOLS " +
-				"WHERE Type LIKE ? " +
+				"WHERE Type LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'FAP' Type, ImageID, Name, PlanetName, Source,  upper(Name) FROM FAPS " +
-				"WHERE Type LIKE ? " +
+				"WHERE Type LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Finder' Type, ImageID, Name, PlanetName, Source,  upper(Name) FROM FINDERS " +
-				"WHERE Type LIKE ? " +
+				"WHERE Type LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Excavator' Type, ImageID, Name, PlanetName, Source,  upper(Name) FROM EXCAVATORS " +
-				"WHERE Type LIKE ? " +
+				"WHERE Type LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Scanner' Type, ImageID, Name, 'All planets' PlanetName, Source,  upper(Name) FROM SCANNERS " +
-				"WHERE Type LIKE ? " +
+				"WHERE Type LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Medical Enhancer' Type, ImageID, Name, 'All planets' PlanetName, Source, upper(Name)  FROM MEDICAL_ENHANCERS " +
-				"WHERE Type LIKE ? " +
+				"WHERE Type LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Excavator Enhancer' Type, ImageID, Name, 'All planets' PlanetName, Source, upper(Name)  FROM EXCAVATOR_ENHANCERS " +
-				"WHERE Type LIKE ? " +
+				"WHERE Type LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Finder Enhancer' Type, ImageID, Name, 'All planets' PlanetName, Source, upper(Name)  FROM FINDER_ENHANCERS " +
-				"WHERE Type LIKE ?" +
+				"WHERE Type LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Finder Amplifier' Type, ImageID, Name, 'All planets' PlanetName, Source, upper(Name)  FROM FINDER_AMPLIFIERS " +
-				"WHERE Type LIKE ?" +
+				"WHERE Type LIKE ? ESCAPE '\\' " +
 				" ORDER BY upper(Name)";
 		// Same shape again, filtering on each table's Source column.
 		String sourceSearchSql = "SELECT 'Tool' Type, ImageID, Name, PlanetName, Source,  upper(Name) FROM TOOLS " +
-				"WHERE Source LIKE ? " +
+				"WHERE Source LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'FAP' Type, ImageID, Name, PlanetName, Source,  upper(Name) FROM FAPS " +
-				"WHERE Source LIKE ? " +
+				"WHERE Source LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Finder' Type, ImageID, Name, PlanetName, Source,  upper(Name) FROM FINDERS " +
-				"WHERE Source LIKE ? " +
+				"WHERE Source LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Excavator' Type, ImageID, Name, PlanetName, Source,  upper(Name) FROM EXCAVATORS " +
-				"WHERE Source LIKE ? " +
+				"WHERE Source LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Scanner' Type, ImageID, Name, 'All planets' PlanetName, Source,  upper(Name) FROM SCANNERS " +
-				"WHERE Source LIKE ?" +
+				"WHERE Source LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Medical Enhancer' Type, ImageID, Name, 'All planets' PlanetName, Source, upper(Name)  FROM MEDICAL_ENHANCERS " +
-				"WHERE Source LIKE ? " +
+				"WHERE Source LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Excavator Enhancer' Type, ImageID, Name, 'All planets' PlanetName, Source, upper(Name)  FROM EXCAVATOR_ENHANCERS " +
-				"WHERE Source LIKE ? " +
+				"WHERE Source LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Finder Enhancer' Type, ImageID, Name, 'All planets' PlanetName, Source, upper(Name)  FROM FINDER_ENHANCERS " +
-				"WHERE Source LIKE ? " +
+				"WHERE Source LIKE ? ESCAPE '\\' " +
 				"UNION " +
 				"SELECT 'Finder Amplifier' Type, ImageID, Name, 'All planets' PlanetName, Source, upper(Name)  FROM FINDER_AMPLIFIERS " +
-				"WHERE Source LIKE ? " +
+				"WHERE Source LIKE ? ESCAPE '\\' " +
 				" ORDER BY upper(Name)";
 
-		// Nine arguments, one per placeholder, each wrapping inSearch in % so it matches anywhere
-		// in the column; any % or _ typed by the user keeps its LIKE wildcard meaning.
-		Cursor nameCursor = db.rawQuery(toolsSearchSql,
-				new String[]{"%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%"});
-		Cursor typeCursor = db.rawQuery(typeSearchSql,
-				new String[]{"%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%"});
-		Cursor sourceCursor = db.rawQuery(sourceSearchSql,
-				new String[]{"%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%", "%" + inSearch + "%"});
+		// Nine arguments, one per placeholder, each wrapping the escaped search text in % so it
+		// matches anywhere in the column. Every LIKE names \ as its ESCAPE character, so a %, _
+		// or \ typed by the user matches only that character instead of acting as a wildcard.
+		String pattern = likePattern(inSearch);
+		String[] likeArgs = new String[]{pattern, pattern, pattern, pattern, pattern, pattern,
+				pattern, pattern, pattern};
+		Cursor nameCursor = db.rawQuery(toolsSearchSql, likeArgs);
+		Cursor typeCursor = db.rawQuery(typeSearchSql, likeArgs);
+		Cursor sourceCursor = db.rawQuery(sourceSearchSql, likeArgs);
 
 		// The counts are taken before the try block, so a failure in rawQuery or getCount
 		// propagates out of run() instead of producing the toast.
